The background tests only follow the happy path through the gallery and crop screen, and only with a wide picture. Nothing checks that a tall photo is also cropped around its middle, or what happens when the user backs out of the gallery chooser or leaves the crop screen without saving. Nothing checks that a photo takes over after a flat colour either. These are ordinary user paths, and a regression in any of them would show a wrong or half-switched background, or mark an untouched picture as edited. The suite should cover them without copying the long gallery set-up into every case.

The gallery test is the only case that drives a real picture through the editor. It writes a 360x120 blue PNG with a red square over x 120 to 240 and taps `lay_gallery`. It checks that a chooser wrapping `ACTION_GET_CONTENT` is started for request code 1 and answers it with the file URI. It then expects a request with `UCrop.REQUEST_CROP`, builds `UCropActivity` from that intent, feeds the crop result back, decodes the output and checks its size and red corners. Every one of those steps is written inline inside the one test method.

That shape leaves clear gaps. Only a landscape source is tried, so the red-corner check proves the crop centres along the x axis and says nothing about the y axis. A crop that always takes the top-left square of a portrait picture would pass every test in the class. The only pick result other than a photo is the RESULT_OK with an empty intent in `pickWithoutAnImageSaysTryAgain`. RESULT_CANCELED is never delivered, not from the chooser and not from the crop screen. Those are the two exits a user takes most often after changing their mind.

The file header says each path also checks whether `EditorState.edited` was raised. A cancel is exactly the case where that flag must stay down, and nothing pins it. Switching between the two kinds of background is only half covered. The colour test shows colours and tiles moving between `bgImage` and `bgImageAlt`, but no test starts from a flat colour and then picks a photo, so nothing checks that the colour view is hidden again on that route.

The new cases need the same first steps as the existing gallery test. I don't want to paste thirty lines of set-up four times, so I split that body into small private helpers beside `backgroundColour`. `writePhoto` takes a file name, a size and the top-left corner of a 120x120 red square on a blue ground, and returns the file. `openGallery` taps the tab and returns the chooser request after asserting its request code and wrapped action. `pickPhoto` answers that request with a photo and asserts that a crop request follows. `cropAndReturn` runs the crop screen, asserts RESULT_OK, hands the result back to the editor and decodes the output.

Every assertion the inline version made is kept inside these helpers, so the existing gallery test still checks all of it. Its own size, corner, visibility and flag checks stay in the test body. The comments about the chooser and about driving the crop move with the code they describe, so none of them goes stale.

I considered a parameterised runner for the wide and tall cases. But the cancel cases and the colour-then-photo case have different shapes, and Robolectric with a parameterised runner is heavier than plain helpers. Named test methods also say more in a failure report than a row index would.

The tall case is the same picture turned on its side. `writePhoto("tall.png", 120, 360, 0, 120)` gives a 120x360 picture with red over y 120 to 240. Today there is simply no such input. After the change a correctly centred crop gives a 120x120 bitmap with red at (0, 0) and at (119, 119). A crop anchored at the top would keep y 0 to 120, which is all blue, so (0, 0) would come back blue and the test would fail. The visibility and flag checks match the wide case: picture view visible, colour view gone, `edited` true.

For the cancelled pick, I record the visibility of both views before tapping the gallery. I answer the chooser with RESULT_CANCELED and null data, which is what the platform hands back when the user presses back. I then assert three things. `getNextStartedActivityForResult()` returns null, so no crop screen was started. Both views keep their earlier visibility. `edited` is still false. Comparing against the recorded visibility, not fixed values, keeps the test independent of what the editor shows by default after `openEditor`. It only claims that a cancel changes nothing.

The cancelled crop is the same idea one step later. The photo is picked and the crop request is confirmed through `pickPhoto`. Then RESULT_CANCELED with null data is delivered for the crop request. The background views must keep their visibility and `edited` must stay false. This rests on the reasonable expectation that handing over the pick alone does not count as an edit. The existing gallery test only checks the flag after the crop, so this case is where that expectation gets pinned.

The colour-then-photo case accepts the colour dialog untouched, as the existing colour test does. It confirms black through `backgroundColour`, clears the flag, and then runs a full pick and crop through the helpers. It expects `bgImage` visible, `bgImageAlt` gone and `edited` raised. It deliberately does not assert that `bgImage` holds a drawable. The tile path shows that image loading can be asynchronous, and the existing gallery test makes no drawable claim either, so I should not invent one here.

`pickWithoutAnImageSaysTryAgain` can also be made sharper. Its comment already says an empty RESULT_OK must only toast. Asserting that no activity was started for result after the toast turns "only" into something checked: a stray crop launch with a missing URI would now fail the test. No existing check there is loosened.

This needs one new static import, `assertNull`. The header comment at the top of the class lists the paths it exercises, so it has to name the tall photo, the two cancels and the photo replacing a colour. Otherwise it would go out of date. The note in `setUp` about clearing `edited` stays true as written.

Some edge cases need care. Each Robolectric test gets a fresh application and cache directory, so two tests writing "photo.png" do not collide. The helpers call `shadowOf(editor)` each time instead of passing a shadow around. That returns the same shadow for the same activity, so request queues are read consistently. `cropAndReturn` hands the result back to the editor before it decodes the output file, the same order as the present inline code, so the visibility checks that follow still see the state after the result.

The new tests that write files declare `IOException`, and the one that clicks the dialog also declares `InterruptedException`, because `Jobs.click` is already used under that throws clause in the colour test. Nothing outside this class calls these private helpers, and no test name changes, so anything that selects tests by name keeps working.

@@ -1,5 +1,6 @@
 /*
- * Exercises the editor's background choices: a gallery photo sent through the crop screen, a pick
+ * Exercises the editor's background choices: a gallery photo, wide or tall, sent through the crop
+ * screen, a pick or a crop that the user backs out of, a photo that replaces a flat colour, a pick
  * result with no image, and the colour dialog, the palette and the tile bar. Each path is judged
  * by which of two views shows. bgImage is for pictures and bgImageAlt for flat colours. Each path
  * also checks whether the shared EditorState.edited flag was raised, so the flag is cleared before
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,39 +73,65 @@
         return ((ColorDrawable) editor.bgImageAlt.getBackground()).getColor();
     }
 
-    @Test
-    public void galleryPhotoComesBackCroppedToASquare() throws IOException {
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        // A 360x120 blue picture with a red square over its middle third (x 120 to 240). The
-        // red-corner checks below pass only if the crop keeps exactly that centred 120x120 square.
-        Bitmap picture = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a blue picture of the given size to the cache with a red 120x120 square whose
+     * top-left corner sits at (left, top), and returns the file.
+     */
+    private File writePhoto(String name, int width, int height, int left, int top) throws IOException {
+        File photo = new File(editor.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Paint centre = new Paint();
         centre.setColor(Color.RED);
-        new Canvas(picture).drawRect(120, 0, 240, 120, centre);
+        new Canvas(picture).drawRect(left, top, left + 120, top + 120, centre);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Taps the gallery tab and returns the request it starts. The gallery request is wrapped in a
+     * chooser, so its own action is read from EXTRA_INTENT.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         Jobs.click(editor.findViewById(R.id.lay_gallery));
-        ShadowActivity shadow = shadowOf(editor);
-        // The gallery request is wrapped in a chooser, so its own action is read from
-        // EXTRA_INTENT; answering with the photo's file URI plays the user's pick.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The pick result must make the editor start the crop screen for result. Building
-        // UCropActivity from that intent and feeding its result back drives the crop, which the
-        // test expects to end with RESULT_OK on setup.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        return pick;
+    }
+
+    /**
+     * Plays the user's pick by answering the gallery request with the photo's file URI; the pick
+     * result must make the editor start the crop screen for result, whose request is returned.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(File photo) {
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Builds UCropActivity from the crop request and feeds its result back, which drives the crop;
+     * the test expects it to end with RESULT_OK on setup. Returns the cropped picture.
+     */
+    private Bitmap cropAndReturn(ShadowActivity.IntentForResult crop) {
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         Intent result = shadowOf(cropScreen).getResultIntent();
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, result);
-
-        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
+    }
+
+    @Test
+    public void galleryPhotoComesBackCroppedToASquare() throws IOException {
+        // A 360x120 blue picture with a red square over its middle third (x 120 to 240). The
+        // red-corner checks below pass only if the crop keeps exactly that centred 120x120 square.
+        File photo = writePhoto("photo.png", 360, 120, 120, 0);
+        Bitmap cropped = cropAndReturn(pickPhoto(photo));
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
@@ -114,10 +142,53 @@
     }
 
     @Test
+    public void tallGalleryPhotoIsCroppedAroundItsMiddle() throws IOException {
+        // The same picture on its side: 120x360 with the red square over y 120 to 240, so the
+        // crop must centre vertically as well; a crop taken from the top would show blue corners.
+        File photo = writePhoto("tall.png", 120, 360, 0, 120);
+        Bitmap cropped = cropAndReturn(pickPhoto(photo));
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(119, 119));
+        assertEquals(View.VISIBLE, editor.bgImage.getVisibility());
+        assertEquals(View.GONE, editor.bgImageAlt.getVisibility());
+        assertTrue(EditorState.edited);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        int picture = editor.bgImage.getVisibility();
+        int colour = editor.bgImageAlt.getVisibility();
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(picture, editor.bgImage.getVisibility());
+        assertEquals(colour, editor.bgImageAlt.getVisibility());
+        assertFalse(EditorState.edited);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldBackground() throws IOException {
+        File photo = writePhoto("photo.png", 360, 120, 120, 0);
+        int picture = editor.bgImage.getVisibility();
+        int colour = editor.bgImageAlt.getVisibility();
+        ShadowActivity.IntentForResult crop = pickPhoto(photo);
+        // Leaving the crop screen without saving must not swap the background or count as an edit.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picture, editor.bgImage.getVisibility());
+        assertEquals(colour, editor.bgImageAlt.getVisibility());
+        assertFalse(EditorState.edited);
+    }
+
+    @Test
     public void pickWithoutAnImageSaysTryAgain() {
-        // A RESULT_OK that carries no data URI must only toast, leaving edited false.
+        // A RESULT_OK that carries no data URI must only toast, starting no crop screen and
+        // leaving edited false.
         editor.onActivityResult(0, Activity.RESULT_OK, new Intent());
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertFalse(EditorState.edited);
     }
 
@@ -147,4 +218,18 @@
         assertEquals(View.GONE, editor.bgImageAlt.getVisibility());
         assertTrue(EditorState.edited);
     }
+
+    @Test
+    public void galleryPhotoReplacesAColourBackground() throws IOException, InterruptedException {
+        Jobs.click(editor.findViewById(R.id.lay_font_style));
+        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Color.BLACK, backgroundColour());
+
+        // The photo must take over from the flat colour, hiding the colour view again.
+        EditorState.edited = false;
+        cropAndReturn(pickPhoto(writePhoto("photo.png", 360, 120, 120, 0)));
+        assertEquals(View.VISIBLE, editor.bgImage.getVisibility());
+        assertEquals(View.GONE, editor.bgImageAlt.getVisibility());
+        assertTrue(EditorState.edited);
+    }
 }
